When a banner's share popup opens, its icon downloads in the background. If the user taps WeChat, WeChat Moments or Weibo before that download finishes, the share goes out with no image at all. The code accepts this silently. On a slow network, a user who taps a target straight away gets a bare share every time.

A share to those platforms should instead wait for the icon that is still loading, with a short notice that the image is being prepared. It should then go out once the download ends. If the download fails, the share should still be sent without an image, as today. If the user opens a different banner in the meantime, the earlier pick should be dropped.

Today `show` stores the banner and clears `imagePath` under the object's lock. It then starts an AsyncTask whose `loadShareIcon` blocks on `future.get()`. Only when that returns, and only if `banner` is still the same object, does it write the cached file path into `imagePath`. `shareTo` runs straight from `onClick` and reads whatever `imagePath` holds at that moment. For QQ and QZone it passes the remote icon URL, so those are unaffected. For Wechat, WechatMoments and SinaWeibo it calls `setImagePath(imagePath)`, and the comment there admits the value is null if the download has not finished.

The weakness comes from this timing. The popup appears in the same call that starts the download, so the share buttons can be tapped at once. Nothing tells `shareTo` whether a null path means "still loading" or "failed". The click is therefore acted on immediately either way.

Take an example. `show(A)` is called, and the user taps the WeChat button half a second later while Glide is still fetching. At that moment `imagePath` is null. `shareTo(Wechat.Name)` builds params with title, text, type 3, the link and a null image path, and calls `JShareInterface.share`. The shared card carries no icon. Under the new behaviour, the same tap finds the download still running. It records `Wechat.Name` as pending, shows "正在加载分享图片" and returns. When the task finishes, the share is sent with the cached file's absolute path.

To tell "still running" apart from "done", I need a state that `imagePath` cannot express. I will add a boolean, `iconLoading`, guarded by the same lock as `banner` and `imagePath`. `show` sets it to true in the existing synchronized block, next to `imagePath = null`. The background task clears it when the current banner's download ends, whether it succeeded or not. This means restructuring `loadShareIcon`. Today its synchronized block sits inside the try and only runs on success. I will move the `future.get()` result into a local `path`, catch the two exceptions as before, and then, under the lock and only if the banner still matches, store `path` and clear `iconLoading`. On failure `path` stays null, so `imagePath` ends up null exactly as it does now. The stack trace is still printed.

The pending platform itself needs no lock. `onClick` runs on the main thread. `AsyncTask.onPostExecute` also runs on the main thread, which is probably where `ShareDialog` is always built, given the Handler comment. `show` is called from the activity on that same thread too. So `pendingPlatform` is only touched in sequence on one thread.

`onPostExecute` becomes the place that sends the deferred share. After the existing `postResult` call, it checks that a platform is pending and that `ShareDialog.this.banner` is still `iconBanner`. If both hold, it clears the pending value and calls `shareTo` again. I must write `ShareDialog.this.banner` explicitly. Inside `show`, the parameter is also called `banner`, and a bare name in the anonymous class would mean that parameter rather than the field. The re-entry into `shareTo` cannot loop. The background thread cleared `iconLoading` under the lock before the task's result was delivered, so the second call sees it false and goes straight to building the params.

The ordering works in every case I can think of. If the user taps before the background thread takes the lock, `shareTo` sees `iconLoading` true and defers. The later `onPostExecute` then picks the tap up. If the user taps after the lock is released but before `onPostExecute` is dispatched, `iconLoading` is already false and `imagePath` is already set. The share goes out immediately with the image, and `onPostExecute` finds nothing pending. `shareTo` reads `iconLoading` under the lock, and `loadShareIcon` writes it together with `imagePath`, so a tap can never see the flag cleared while the path is still stale.

Switching banners has to discard an old pick. Suppose the user opens A, taps WeChat while A's icon loads, and `show(B)` follows before A's task finishes. The pending WeChat share for A must not fire with B's params or A's stale state. `show` will reset `pendingPlatform` to null alongside the lock block. A's `onPostExecute` also refuses to act because the banner no longer matches. A's `loadShareIcon` already skips writing when the banner differs, and it will now skip clearing `iconLoading` too, so B's own task owns that flag. `show` with a null banner or an empty link still returns early and touches none of this.

Other approaches are suggested by the code, and I reject them. One is to block in `shareTo` until the future completes, but that would freeze the main thread on a network fetch. Another is to pass `banner.getShareIcon()` through `setImageUrl` for every platform. The code deliberately gives only QQ and QZone the URL and the rest a local path, probably because those SDK channels need a file, so changing that risks breaking shares that work today. Disabling the buttons while loading would need changes to the layout and to the popup helper outside this class. Deferring one pick is the narrowest change that keeps the current parameter rules intact.

A few edge cases remain. The QQ and QZone branch bypasses the wait entirely, because those platforms never read `imagePath`. A null banner in `shareTo` also skips the wait and still sends empty params as before. The Weibo installed-package check in `onClick` still runs before anything is deferred, so an uninstalled Weibo still only toasts. A second tap while waiting is impossible, because `onClick` dismisses the popup first. Calling `show` again to reopen it clears the pending pick, so the user chooses afresh. I will not add a timeout. Glide reports a failed load through `ExecutionException`, and that path now clears the flag and sends the share without an image. Callers see no API change: `new ShareDialog(this)` and `show(bannerBean)` compile and behave as today, apart from the deferred timing of image-bearing shares.

Several comments become inaccurate and must be updated. These are the class header note that the path stays null until the download finishes, the `setImagePath` comment, and the `show` lock comment, which now also covers the loading flag.

A test should pin down four behaviours. First, clicking the WeChat button after `show(banner)` and before the icon future completes calls `JShareInterface.share` zero times and shows the loading toast, then calls it once with a non-null image path after completion. Second, a failed download still results in exactly one share with a null image path. Third, `show(B)` between the click and A's completion produces no share for A. Fourth, QQ shares still go out immediately with the icon URL regardless of the download state.

@@ -2,8 +2,8 @@
  * Shows a bottom popup of share targets for a banner and shares the banner's title, text, link and
  * icon through JShare. show stores the banner, starts a background Glide download of its share
  * icon and toggles the popup; a button click picks a platform, and shareTo builds the ShareParams.
- * QQ and QZone get the icon URL, the other platforms the downloaded file path, which stays null
- * until the download finishes. Share results come back through shareListener and are posted to
+ * QQ and QZone get the icon URL, the other platforms the downloaded file path; a pick for those
+ * other platforms made while the download runs waits for it. Share results come back through shareListener and are posted to
  * handler, which shows a toast and closes the popup on the handler's thread.
  */
 package com.velvetec.main.mvp;
@@ -52,6 +52,16 @@
      * icon downloads that belong to an earlier banner.
      */
     private BannerListBean banner;
+    /**
+     * True from show until the icon task for the current banner has finished, successfully or not;
+     * guarded by this object's lock together with banner and imagePath.
+     */
+    private boolean iconLoading;
+    /**
+     * A platform picked while the icon was still loading; only touched on the main thread, by
+     * onClick, show and the icon task's onPostExecute, and sent once the icon task finishes.
+     */
+    private String pendingPlatform;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -123,6 +133,19 @@
         // A null platform comes from a click that matched no case in onClick.
         if (platform == null || platform.equals("")) {
             return;
+        }
+        // Platforms that take the local file wait for a download that is still running instead of
+        // going out without an image; the icon task sends the share when it finishes.
+        if (banner != null && !platform.equals(QQ.Name) && !platform.equals(QZone.Name)) {
+            boolean waiting;
+            synchronized (this) {
+                waiting = iconLoading;
+            }
+            if (waiting) {
+                pendingPlatform = platform;
+                ToastUtil.showSafe(context, "正在加载分享图片");
+                return;
+            }
         }
         ShareParams shareParams = new ShareParams();
         // Without a banner the share is sent with empty parameters.
@@ -134,7 +157,7 @@
             shareParams.setShareType(3);
             shareParams.setUrl(banner.getLinkUrl());
             // QQ and QZone take the remote icon URL; the other platforms take the local file path,
-            // which is null if the download has not finished or has failed.
+            // which is null only if the download has failed, since a pick made while it runs waits.
             if (platform.equals(QQ.Name) || platform.equals(QZone.Name)) {
                 shareParams.setImageUrl(banner.getShareIcon());
             } else {
@@ -154,13 +177,16 @@
         if (linkUrl == null || linkUrl.equals("")) {
             return;
         }
-        // Setting banner and clearing imagePath together under the lock pairs with the check in
-        // loadShareIcon: if show(A) is followed by show(B) before A's icon arrives, A's task finds
-        // the banner is B and drops its path.
+        // Setting banner, clearing imagePath and marking the icon as loading together under the
+        // lock pairs with the check in loadShareIcon: if show(A) is followed by show(B) before A's
+        // icon arrives, A's task finds the banner is B and drops its path. A platform still
+        // waiting for A's icon is dropped as well.
         synchronized (this) {
             this.banner = banner;
             imagePath = null;
-        }
+            iconLoading = true;
+        }
+        pendingPlatform = null;
         final BannerListBean iconBanner = banner;
         new AsyncTask() {
 
@@ -173,6 +199,13 @@
             @Override
             protected void onPostExecute(Object o) {
                 postResult((String) o);
+                // Runs on the main thread, as onClick does, so a platform picked while the icon was
+                // loading is sent here once, and only if the banner has not been replaced since.
+                if (pendingPlatform != null && ShareDialog.this.banner == iconBanner) {
+                    String platform = pendingPlatform;
+                    pendingPlatform = null;
+                    shareTo(platform);
+                }
             }
 
             @Override
@@ -183,20 +216,23 @@
             protected String loadShareIcon(String... params) {
                 // future.get blocks this background thread until Glide has the file in its cache;
                 // on interruption or failure the stack trace is printed and imagePath stays null.
+                // Either way the loading flag is cleared if the banner is still the current one.
                 FutureTarget<File> future = Glide.with(context)
                         .load(iconBanner.getShareIcon())
                         .downloadOnly(50, 50);
+                String path = null;
                 try {
-                    File cacheFile = future.get();
-                    synchronized (ShareDialog.this) {
-                        if (ShareDialog.this.banner == iconBanner) {
-                            imagePath = cacheFile.getAbsolutePath();
-                        }
-                    }
+                    path = future.get().getAbsolutePath();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                }
+                synchronized (ShareDialog.this) {
+                    if (ShareDialog.this.banner == iconBanner) {
+                        imagePath = path;
+                        iconLoading = false;
+                    }
                 }
                 return null;
             }
